The album form always lets the user pick a release date from one millisecond after the epoch onwards, and the code that opens the form cannot narrow this. A screen for scheduling an upcoming release therefore offers decades of past dates. Let the caller optionally set the earliest release date, both for a new album and for one loaded from the server. A new album must not start on a date before that limit. An album that already has an earlier release date must keep it, and that date must remain selectable. Callers that set no limit must see no difference.

The lower limit of the release date is hard-coded. `releaseDatePickerForm` passes `minDate = Date(1L)` to its `DataDateSelectorForm`, and neither the constructor nor `initWith` accepts anything that could replace that value. The starting date is `releaseDate ?: Date()`, so a new album starts at the current time. That suits a catalogue of already published music, but a screen that only schedules future releases has no way to say so.

The limit has to be known while the form is being built, because the picker form is a `val` initialised from the constructor values. I therefore add an optional constructor parameter, `earliestReleaseDate`, with `null` as its default. Adjusting the picker after construction would depend on `minDate` being mutable in `DataDateSelectorForm`, which I would have to check, and it would leave a moment in which the form holds the wrong limit. The parameter goes last, so positional arguments keep their meaning. `initWith` gets the same optional parameter and forwards it, since otherwise only new albums could use the limit.

Passing the limit straight through as `minDate` is not enough, because the starting date can conflict with it. If a new album gets a limit of next month, `Date()` lies before the limit, and the picker would open on a value that it is meant to forbid. When no release date is given, I therefore start at the later of the current time and the limit. For a limit in the past, this is still the current time.

A stored date needs the opposite treatment. If I moved it up to the limit, merely opening an old album for editing would change its release date, and the new value would probably be saved without the user noticing. Rejecting such an album would be no better, because its title and description should remain editable. So the stored date stays as it is and the lower limit drops to meet it: `minDate` becomes the earlier of the two. The consequence is that the user can also pick dates between the stored date and the requested limit. I accept that, because it keeps the form consistent with its own starting value.

Take a limit of `Date(1748736000000L)`, which is 1 June 2025 at midnight UTC, and a fetched album whose date is `Date(1740787200000L)`, which is 1 March 2025. Today the picker gets the March date with `minDate` at `Date(1L)`, and the June limit cannot be expressed at all. With the new parameter, `currentDate` is still the March date and `minDate` is also 1 March. For a new album created on 1 March 2025 with the same limit, the present lines start at the current time, while the new lines give 1 June for both `currentDate` and `minDate`.

Without a limit nothing should move. `resolveMinReleaseDate` returns `Date(1L)` as soon as `earliestReleaseDate` is null, whatever the stored date is, and `resolveStartReleaseDate` returns the given date or the current time. That includes a stored date before 1970, which today lies below `minDate` and continues to do so unless a limit is passed. `AlbumForm` builds this form with no arguments and also calls `initWith` with only a fragment, so both kinds of call compile and behave as they do now.

The calculation works on milliseconds and creates a new `Date` for the limit. `Date` is mutable, and returning the smaller of two objects could make `minDate` and `currentDate` the same instance. If the picker then changed its current date in place, the limit would move with it. Both helpers sit in the companion object as private functions, because they need nothing from the instance and are called while its properties are still being initialised.

Tests should pin down the pair of `currentDate` and `minDate` for each combination: no limit with and without a stored date, a future and a past limit for a new album, and a stored date on either side of the limit. A stored date after the limit should leave `minDate` at the limit. One case should go through `initWith`, so that a forgotten forward is caught. The cases that start at the current time should compare against times taken before and after construction, since the clock is read directly.

@@ -42,13 +42,17 @@
 /**
  * The defaults here are BEAT and PUBLIC, while initWith falls back to SONG and UNLISTED when a
  * fragment's value can't be mapped.
+ *
+ * earliestReleaseDate limits how far back the release date can be set. A releaseDate that is
+ * already earlier than the limit is kept and stays selectable.
  */
 class AlbumBasicInformationForm(
     albumTitle: String = "",
     var selectedAlbumType: AlbumContentType = AlbumContentType.BEAT,
     releaseDate: Date? = null,
     description: String = "",
-    visibility: ContentVisibility = ContentVisibility.PUBLIC
+    visibility: ContentVisibility = ContentVisibility.PUBLIC,
+    earliestReleaseDate: Date? = null
 ): ModelForm {
 
     /**
@@ -109,16 +113,17 @@
     )
 
     /**
-     * Falls back to the current time when no release date was given. The earliest allowed date is
-     * one millisecond after the epoch.
+     * When no release date was given, starts at the current time, or at earliestReleaseDate if
+     * that is later. Without an earliestReleaseDate the earliest allowed date is one millisecond
+     * after the epoch.
      */
     val releaseDatePickerForm = DataDatePickerForm(
         R.string.lb_release_date,
         LabelData(R.string.lb_release_date),
         dataDateSelectorForm = DataDateSelectorForm(
             R.string.lb_release_date,
-            currentDate = releaseDate ?: Date(),
-            minDate = Date(1L),
+            currentDate = resolveStartReleaseDate(releaseDate, earliestReleaseDate),
+            minDate = resolveMinReleaseDate(releaseDate, earliestReleaseDate),
             dateTypePresentation = DateTypePresentation.BOTH
         )
     )
@@ -160,15 +165,39 @@
     )
 
     companion object {
+        /**
+         * A given release date is never moved, even when it lies before the limit.
+         */
+        private fun resolveStartReleaseDate(releaseDate: Date?, earliestReleaseDate: Date?): Date {
+            if (releaseDate != null) {
+                return releaseDate
+            }
+            val now = System.currentTimeMillis()
+            return Date(maxOf(now, earliestReleaseDate?.time ?: now))
+        }
+
+        /**
+         * Lowers the limit to the given release date when that is earlier, so the picker never
+         * starts below its own minimum. Always returns a new Date, because Date is mutable.
+         */
+        private fun resolveMinReleaseDate(releaseDate: Date?, earliestReleaseDate: Date?): Date {
+            val earliestTime = earliestReleaseDate?.time ?: return Date(1L)
+            return Date(minOf(earliestTime, releaseDate?.time ?: earliestTime))
+        }
+
         @Throws(ParsingException::class)
-        fun initWith(albumFragment: AlbumFormFragment?): AlbumBasicInformationForm {
+        fun initWith(
+            albumFragment: AlbumFormFragment?,
+            earliestReleaseDate: Date? = null
+        ): AlbumBasicInformationForm {
             return if (albumFragment != null) {
                 AlbumBasicInformationForm(
                     albumTitle = albumFragment.title ?: "",
                     selectedAlbumType = AlbumContentType.initWith(albumFragment.category) ?: AlbumContentType.SONG,
                     description = albumFragment.description ?: "",
                     visibility = ContentVisibility.initWith(albumFragment.visibility) ?: ContentVisibility.UNLISTED,
-                    releaseDate = albumFragment.releaseDate
+                    releaseDate = albumFragment.releaseDate,
+                    earliestReleaseDate = earliestReleaseDate
                 )
             } else {
                 // A null fragment throws instead of returning a form. The message then contains
